Editing a value on the title-change screen (user name, nickname, résumé name, living place and so on) always requires tapping the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does not send the value. Depending on the layout it probably inserts a line break that no caller expects in a single short value. Pressing Done or Enter should submit exactly as the button does, with the same checks and request, and a single key press must never send the value twice. The value should stay on one line.

Today `init` looks up `inputView`, fills it with the "name" extra and puts the cursor at the end. It picks a hint from the "from" extra and, for the résumé cases, copies "resumeid" into `map`. At the end it attaches a `ChangeTitleSubmitListener` to `bbtn_submit`. Nothing sets IME options or an editor action listener on the field. Whatever the keyboard's action key does comes from the layout. For a single text field that is probably a line break or a plain "close keyboard". Either way the user has to reach for the button.

The submit listener reads the field with `getText().toString().trim()`. `trim()` strips only leading and trailing whitespace. A newline typed in the middle of a name would reach the request unchanged. So the missing keyboard submit and the multi-line input are one gap. The field edits one short value, and the keyboard should treat it that way.

I want the keyboard path to do exactly what the button does, so I will not copy the branching on `from` or the handler logic. The simplest reliable route is to keep a reference to the submit view and call `performClick()` on it. That runs the same `ChangeTitleSubmitListener` instance, with the same validation, the same `map` contents and the same handler. If the listener's checks change later, the keyboard path follows them automatically. I could construct a second `ChangeTitleSubmitListener` and call it directly, but that gives two listener instances whose state might diverge. Going through the view keeps a single entry point. For that, the looked-up `bbtn_submit` view moves into a private field, `submitView`, instead of being used once inline. The anonymous editor listener reads that field when it fires, which is always after `init` has assigned it.

On the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`, before `setText` and `setSelection`. That way switching to single-line mode cannot disturb the prefilled text or the cursor placement that follows. Single-line mode also means long values scroll horizontally rather than wrapping, which suits a name or a place.

The editor listener handles two cases. When a soft keyboard reports `IME_ACTION_DONE`, it clicks submit and consumes the action. When a hardware keyboard sends Enter, `onEditorAction` is called with a `KeyEvent`, and that happens for both the down and the up event. Submitting on both would send the request twice, so it submits only on `ACTION_DOWN` and still returns true for the up event, so Enter never falls through to other handling. Any other action returns false and keeps the platform default. `event` can be null for soft-keyboard actions, so it is checked before use.

Take a nickname edit where the user types "小王" and presses Done. Under the present lines nothing the activity sets reacts to Done, so no request is sent until the button is tapped. Under the new lines Done calls `submitView.performClick()`. `ChangeTitleSubmitListener` then reads "小王", takes its "nick_name" branch and proceeds as for a tap. Now take Enter on a hardware keyboard during a résumé-name edit. The down event triggers one click, so one request carries the "resume_id" already put into `map`. The up event is consumed and does nothing.

Nothing else in the file needs to change. The hint chain, the `map` entries, the back button and `onBackPressed` are untouched. `getInputView`, `getFrom` and `getHandler` return what they did, so `ChangeTitleHandler` and the submit listener see the same activity state as before. Two new imports, `KeyEvent` and `EditorInfo`, are needed, and `TextView` is already imported for `TextView.OnEditorActionListener`.

A test should check that an `IME_ACTION_DONE` action produces exactly one invocation of the submit listener. It should also check that an Enter down/up pair produces exactly one invocation, that an unrelated action id returns false without submitting, and that the field no longer accepts a newline.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	private String title;
 	private String contentText;
 	private String from;
+	/**
+	 * The submit button, kept so the keyboard's Done or Enter key can trigger the same click
+	 * listener the button uses.
+	 */
+	private View submitView;
 	/**
 	 * Created when the activity is constructed, so it already exists before init attaches the
 	 * submit listener that reaches it through getHandler.
@@ -65,6 +72,10 @@
 		titleView.setText(title);
 		
 		inputView = (EditText) findViewById(R.id.et_title);
+		// One short value is edited here, so keep it on a single line and show a Done key. This
+		// runs before setText so the prefilled text and cursor placement below are not disturbed.
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputView.setText(contentText);
 		// Puts the cursor after the prefilled text. contentText must not be null here, because
 		// length() on a missing "name" extra would throw.
@@ -97,7 +108,28 @@
 			inputView.setHint("请输入希望职位");
 		}
 	
-		findViewById(R.id.bbtn_submit).setOnClickListener(new ChangeTitleSubmitListener(this));
+		submitView = findViewById(R.id.bbtn_submit);
+		submitView.setOnClickListener(new ChangeTitleSubmitListener(this));
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+		// listener as the button, so both paths send the same request.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitView.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as a down and an up event. Submitting only on the
+					// down event keeps one key press from sending the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitView.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
